Comparing an ALL text literal with a national (PicN) item sets the literal's one-byte characters against the item's two-byte ones, so an item filled with that very literal does not test equal. Such comparisons should go character by character, with or without a collating sequence.

Both `compareTo(CobolVar)` and its `collSeq` counterpart hand `this` straight to the static comparison, whatever kind of item `cfrt` is. A text literal carries one byte per character there, while a `PicN` operand holds two. The static method presumably walks both memories byte by byte, so the literal falls out of step with the item at the first byte. Nothing in these overloads distinguishes a national operand, and a condition such as "is this field ALL "A"" cannot come out true for one.

I take the left operand from a small helper. For a `PicN` operand and a literal built from a string, it returns a byte-array `LiteralAll` holding the two-byte form of the text, made with `PicN.stringToByte`; in every other case it returns `this`. Both comparisons can then keep using the static methods, and the repeating walk needs no second copy. The `setAll` and `resetAll` pair that the numeric overload uses is the other candidate, but it resizes shared state for each comparison, and a short pattern is enough here. I also add `PicN` overloads that forward to the `CobolVar` ones, so an argument declared as `PicN` takes the same route.

Assuming the high byte is stored first, a `PicN` holding "AA" is 00 41 00 41. Literal "A" is the single byte 41 today, so the first step compares 41 with 00 and yields 65. With the two-byte pattern 00 41 every byte matches and the result is 0. Literal "AB" against "AC" also gives 65 today; it becomes 42 against 43, which is -1, so ordering is right as well as equality.

Literals built from raw bytes have no `sValue` and keep comparing byte for byte, which suits fills such as the 0xFF one that `Factory` creates. With a collating sequence the weights still apply to single bytes, now on aligned operands. A test should pin down equality, the sign for a smaller and a larger item, a two-character pattern, the `collSeq` form and a raw-byte literal. `CobolVar` negates the result of such a comparison, so the reversed operand order deserves a case too.

@@ -202,8 +202,21 @@
 		return compareTo(this, cfrt);
 	}
 
+	/**
+	 * A PicN operand holds 2 bytes per character, so a text literal is compared with it through
+	 * a literal of its two-byte pattern. Any other comparison uses this literal itself.
+	 */
+	private LiteralAll operandFor(CobolVar cfrt) {
+		return cfrt instanceof PicN && sValue != null
+				? new LiteralAll(PicN.stringToByte(sValue, new byte[sValue.length() * 2])) : this;
+	}
+
+	public synchronized int compareTo(PicN cfrt) {
+		return compareTo((CobolVar) cfrt);
+	}
+
 	public synchronized int compareTo(CobolVar cfrt) {
-		return compareTo(this, cfrt);
+		return compareTo(operandFor(cfrt), cfrt);
 	}
 
 	public synchronized int compareTo(NumericVar cfrt) {
@@ -230,8 +243,12 @@
 		return compareTo(this, cfrt, collSeq);
 	}
 
+	public synchronized int compareTo(PicN cfrt, int[] collSeq) {
+		return compareTo((CobolVar) cfrt, collSeq);
+	}
+
 	public synchronized int compareTo(CobolVar cfrt, int[] collSeq) {
-		return compareTo(this, cfrt, collSeq);
+		return compareTo(operandFor(cfrt), cfrt, collSeq);
 	}
 
 	public synchronized int compareTo(NumericVar cfrt, int[] collSeq) {
